A tap beside the point reward dialog closes it, so a stray touch can dismiss the reward before it is read. Callers need a way to ask for a dialog that ignores such taps, while those that ask for nothing keep today's behaviour.

The dialog comes from AlertDialog.Builder, and nothing on the builder or in the apply block says how outside touches are handled. The platform default therefore applies, and a touch outside the window cancels the dialog. newInstance accepts only the reward, so a caller cannot choose otherwise. For a dialog whose purpose is to show what was earned, an accidental tap can lose the message.

I add a Boolean parameter, cancelOnTouchOutside, to newInstance and store it in the arguments next to the reward. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. In onCreateDialog the stored value goes to setCanceledOnTouchOutside. Setting isCancelable to false on the fragment is the obvious alternative, but it also blocks the back button, which is a deliberate action and should keep working.

The parameter defaults to true. RescueCompleteActivity calls newInstance(reward), so that call still compiles and still gets a dialog that an outside tap closes. Today this call puts only REWARD in the Bundle; afterwards the Bundle also holds true under the new key, and the dialog receives setCanceledOnTouchOutside(true), which matches the builder's default. With newInstance(reward, cancelOnTouchOutside = false), which does not compile today, the dialog receives false and an outside tap does nothing. When the arguments or the key are missing, the value read is true, so a fragment created without newInstance also keeps the present behaviour.

"Outside" means outside the dialog window, so a tap on a transparent margin inside the inflated layout probably counts as inside and closes nothing in either mode. A test should pin down that an outside tap dismisses the default dialog, that it leaves the dialog open when false is passed, that this still holds after the activity is recreated, and that the back button closes the dialog in both cases.

@@ -54,6 +54,10 @@
             .setView(binding.root)
             .create()
             .apply {
+                // Only touches outside the window are affected. The back button still closes the
+                // dialog.
+                setCanceledOnTouchOutside(arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true) ?: true)
+
                 // A transparent window background leaves only the inflated layout's own drawing
                 // visible, not the default dialog frame.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,11 +72,21 @@
     companion object {
 
         private const val REWARD = "reward"
+        private const val CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
 
-        fun newInstance(reward: RewardBase): PointDialogFragment {
+        /**
+         * Creates the dialog for the given reward. Pass false for cancelOnTouchOutside to keep the
+         * dialog open when the user taps beside it. The choice travels in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(
+            reward: RewardBase,
+            cancelOnTouchOutside: Boolean = true
+        ): PointDialogFragment {
             return PointDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(REWARD, reward)
+                    putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 }
             }
         }
